The category list gives no way to look for one entry. Every expanded category shows all of its entries, so finding a single group by name means scrolling through each one. The adapter should accept a name filter typed by the user. Categories keep their place and order. Only entries whose name contains the text should appear, ignoring case and surrounding spaces, and each header's count should match what is shown. Clearing the filter must bring back the full list. Screens that never set a filter must look and behave exactly as they do now.

Today every child lookup goes straight through mChildmap.get(mGrouplist.get(groupPosition)). getChildrenCount returns the size of that list, getChild indexes into it, and the header shows its size as the category count. getChildView repeats the same map lookup five times for one bind, once per field. Nothing between the map and the rows can narrow what is shown. The only way to hide entries is for the fragment to rebuild the map and create a new adapter, and the fragment only ever constructs the adapter with groupData and childMap.

I want one place that decides which entries of a group are visible, and I want every child-facing method to go through it. That means a package-level helper, getVisibleChildren(groupPosition), plus a public setKeyword(String) that stores the normalized filter and calls notifyDataSetChanged so the expandable list rebinds. With no keyword set, the helper returns the very list stored in the map. So an unfiltered adapter hands out the same instances and sizes as now, and callers that never touch the filter see no difference.

An obvious alternative is to have the fragment filter childMap itself and pass a fresh map. But that splits one feature across two classes, and it loses the original lists unless the fragment keeps a second copy. The adapter already owns the position-to-name-to-list path, so that is where filtering belongs. I could also filter inside getChildView alone, but then getChildrenCount and getChild would disagree with the rows. The list would ask for children that do not exist and the header number would be wrong. Routing getChildrenCount, getChild, the header count and getChildView through the same helper keeps all four consistent.

setKeyword treats null and blank text as no filter by storing null. Otherwise it keeps the trimmed, lower-cased text, and the helper lower-cases each getPostBarName before calling contains. An entry whose name is null cannot match a real keyword, so it is dropped while a filter is active. Without a filter it still shows as today. Categories themselves are never removed. getGroupCount still returns mGrouplist.size(), so a category with no matches stays in place with a count of 0 and expands to nothing. That keeps group positions, and so group ids, stable while the user types.

The missing-key behaviour documented on mChildmap stays as it is. When the map has no entry for a name, the helper gets null. It returns that null directly when unfiltered, or loops over it when filtered, so the following size, get or loop still throws NullPointerException, and the try blocks in the view methods still print it. Child ids remain plain positions, now positions within the filtered list, which matches how they already work. The comments on getGroupId and on the catch blocks stay true. The file header says the header row shows the entry count, which becomes the count of shown entries, so I reword that sentence.

As an example, take a category holding "Red Lions", "Blue Harbor" and "Black Bay". Today its header shows 3, and expanding it shows all three rows. After setKeyword(" BL "), the stored filter is "bl", and the helper keeps "Blue Harbor" and "Black Bay". getChildrenCount returns 2, the header shows 2, and getChild(g, 1) is "Black Bay" where it used to be "Blue Harbor". After setKeyword("") or setKeyword(null) the helper returns the original list again, and the header is back to 3.

The helper allocates a new list on each filtered call, and getChildView now calls it once per bind instead of doing five separate map lookups. For category sizes of a few dozen entries this is cheap, and it avoids a cached copy that could go stale when the fragment mutates childMap in place. Binding each child from one local TPostBar also reads more clearly than the repeated chains. The import list gains ArrayList for the filtered result.

A test should pin down four things. An unfiltered adapter returns the same list sizes and child instances as the map. A mixed-case keyword with padding matches case-insensitively, and the header count agrees with getChildrenCount. Null and blank keywords restore the full view. A category with no matches reports 0 children but keeps its group position.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of categories, each holding TPostBar entries. mGrouplist fixes the
  * order and names of the categories, and mChildmap maps each name to its entries, so every lookup
  * goes position, then name, then list. Header rows show the name, an expand-state icon and the
- * entry count. Child rows show an entry's name, member count, post count, remarks and logo, loaded
+ * number of entries currently shown, which a name filter can narrow. Child rows show an entry's
+ * name, member count, post count, remarks and logo, loaded
  * through the ImageLoader singleton with GroupFragment's options.
  */
 package com.app.skzq.adapter;
@@ -22,6 +23,7 @@
 import com.app.skzq.util.ApiUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,40 @@
         this.mChildmap=mChildmap;
     }
 
+    /**
+     * Trimmed, lower-cased name filter. Null means no filter, and every entry of a category is
+     * shown.
+     */
+    String mKeyword;
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. Categories are never hidden.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    List<TPostBar> getVisibleChildren(int groupPosition) {
+        List<TPostBar> children = mChildmap.get(mGrouplist.get(groupPosition));
+        if (mKeyword == null) {
+            return children;
+        }
+        List<TPostBar> visible = new ArrayList<TPostBar>();
+        for (TPostBar bar : children) {
+            String name = bar.getPostBarName();
+            if (name != null && name.toLowerCase().contains(mKeyword)) {
+                visible.add(bar);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return mGrouplist.size();
@@ -46,7 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildmap.get(mGrouplist.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -56,7 +92,7 @@
 
     @Override
     public TPostBar getChild(int groupPosition, int childPosition) {
-        return mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,7 +147,7 @@
         		holder.group_category_icon.setImageResource(R.drawable.group_shousuo);
         	}
         	holder.group_category_name.setText(mGrouplist.get(groupPosition));
-        	holder.group_category_num.setText(String.valueOf(mChildmap.get(mGrouplist.get(groupPosition)).size()));
+        	holder.group_category_num.setText(String.valueOf(getVisibleChildren(groupPosition).size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,13 +184,14 @@
             // Failures are printed and the row is still returned, with the fields set before the
             // failure kept.
             try {
-            	holder.group_name.setText(mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition).getPostBarName());
-            	holder.group_people.setText(String.valueOf(mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition).getMemberNum()));
-            	holder.group_count.setText(String.valueOf(mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition).getPostNum()));
-            	holder.group_introduce.setText(mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition).getRemarks());
+            	TPostBar bar = getVisibleChildren(groupPosition).get(childPosition);
+            	holder.group_name.setText(bar.getPostBarName());
+            	holder.group_people.setText(String.valueOf(bar.getMemberNum()));
+            	holder.group_count.setText(String.valueOf(bar.getPostNum()));
+            	holder.group_introduce.setText(bar.getRemarks());
             	// The logo URL is the get_Img base URL followed by the entry's logo address as
             	// stored.
-            	ImageLoader.getInstance().displayImage(ApiUrl.getUrl("get_Img")+mChildmap.get(mGrouplist.get(groupPosition)).get(childPosition).getLogoAddress(), holder.group_img, GroupFragment.options, null);
+            	ImageLoader.getInstance().displayImage(ApiUrl.getUrl("get_Img")+bar.getLogoAddress(), holder.group_img, GroupFragment.options, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
